The text setters on the GHTK order object store whatever they are given. A phone number, address or province copied from a form with stray spaces goes to the carrier padded. A field that holds only spaces, or is empty, counts as set even though it says nothing. Required-field checks look for null, so a blank tel gets past them and the carrier receives an empty phone number. Text values should lose their surrounding whitespace, and blank text should read as unset (null), the same as a field that was never set. Amounts are not affected.

The order object is a plain holder. Each String field has a setter that assigns its argument directly, so setTel("0900000000") and setTel("   ") both store exactly what they receive. The getters hand the value back unchanged. The class comment says that anything never set stays null rather than empty, and that is true. But it leaves out a third state: text that was set but carries nothing. A field holding "" or "   " is neither null nor useful.

That third state matters because of how the order is checked before it is sent. Some validation refuses an order with the message "order.tel is required", and that check most likely tests for null. A blank phone number passes it, and the carrier then gets a tel of three spaces. Padding has a smaller cost of its own. A province like " Hà Nội " or a district with a trailing space may not match the carrier's own names, because those fields name administrative areas and are probably matched as text on the far side.

The fix belongs here rather than in each caller. This object is the one place every order value passes through on its way into the request body. If each caller had to remember to trim, the twelve String fields would be handled unevenly, and the next caller would forget. The comment on the unprefixed fields already warns that the pick_ group and the recipient group must be kept in step. Putting the normalisation in the setters keeps them in step without relying on discipline elsewhere.

I want one small private static helper that every String setter calls. It returns null for null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. The setters keep their signatures and their parameter names. Only the assignment changes, from this.tel = tel to this.tel = normalize(tel), and the same for the other fields. The getters stay as they are. Whatever a getter returns is what the setter stored, so the rule is applied once, on the way in.

I considered moving the blank check into the validation itself, so that it tests for blank as well as null. That would fix the required-field message but not the padding. It would also leave the object able to hold a value that every later reader has to second-guess. I also considered trimming in the getters. That keeps the stored value raw, but then a serializer that reads fields directly would still see the padding. Normalising on set is simpler and leaves one stored truth.

The transport field and id take the same treatment. Transport is a short choice word, and " road " is not a value the carrier expects. For id, the field comment promises that order numbers with letters or leading zeros keep their form. Trimming does not touch leading zeros or letters, only surrounding whitespace, so that promise still holds. I will reword the comment to say that surrounding whitespace is dropped, so it stays accurate.

Two examples show the difference. Today setTel("   ") stores "   " and getTel() returns "   ". With the helper, the same call stores null and getTel() returns null, so the required-tel check should refuse the order, exactly as if tel had never been set. Today setPick_province(" Hà Nội ") stores the padded string. Afterwards it stores "Hà Nội". A value that is already clean, such as "0900000001" or "Cầu Giấy", comes through unchanged. Setting those values and then reading them back still gives what it gives today.

One edge case is which characters count as whitespace. String.trim removes characters at or below the space character, which covers spaces, tabs and line breaks from pasted text. It does not remove a non-breaking space. I am keeping trim because it is available on any Java version this project may build with, and it is the conservative choice. It will never strip a letter with Vietnamese diacritics. Whitespace inside a value, such as the space in "Quận 1" or in a street address, is left alone. I am deliberately not stripping inner separators from phone numbers. That would be a different rule with its own risks, and it is not part of this problem.

The Integer fields, pick_money and value, are outside this change. They have no whitespace, and their comment about rounding and null stays correct as written. The class comment needs one more sentence, because it currently describes null only as "never set". After this change, blank text is also null. The comment on the mirrored fields should tell whoever adds an address part to pass it through the same helper, so the two groups keep matching in behaviour as well as in shape.

Anyone reading these values back will notice one thing. A setter given blank text now returns null from its getter, where it returned the blank text before. Code that relied on getting back "" would see null instead. In this program, blank text was never a meaningful value to send to the carrier, and the required checks already treat null as missing. So this moves blank input to the state the rest of the code already handles.

A test should pin down four things. Padded text comes back trimmed on both the pick_ group and the recipient group. Empty and whitespace-only text comes back as null. Null stays null. Inner spaces and leading zeros survive. A service-level case should set tel to whitespace only and expect the same "order.tel is required" refusal that an unset tel already produces. That ties the normalisation to the failure it is meant to prevent.

With every String setter routed through one helper, and the three comments adjusted to describe the new behaviour, the object no longer carries padded or empty text. Nothing about field names, getter names or the amount fields changes, so the serialized field names and the request shape nested in the outer request stay as they are.

@@ -2,7 +2,9 @@
  * Holds one order for the GHTK create-order body. It has a pick_-prefixed set of name, address,
  * province, district and phone, a matching unprefixed set for the other party, two whole-number
  * amounts and a transport choice. GHTKRequestDto nests it beside the product list. Every field is
- * a wrapper or a String, so anything never set stays null rather than zero or empty.
+ * a wrapper or a String, so anything never set stays null rather than zero or empty. The text
+ * setters trim surrounding whitespace and store text that is blank after trimming as null, so
+ * empty or padded input reads the same as a value never set or a value typed cleanly.
  */
 package com.tms.ff.dto.request.GHTK;
 
@@ -11,7 +13,8 @@
  */
 public class GHTKOrderDto {
     /**
-     * id is a String, so order numbers that contain letters or leading zeros keep their form.
+     * id is a String, so order numbers that contain letters or leading zeros keep their form; only
+     * surrounding whitespace is dropped.
      */
     private String id;
     private String pick_name;
@@ -21,7 +24,8 @@
     private String pick_tel;
     /**
      * These five unprefixed fields mirror pick_name through pick_tel one for one, so keep the two
-     * groups in step when adding an address part.
+     * groups in step when adding an address part, and pass every new text field through normalize
+     * in its setter like the others.
      */
     private String name;
     private String address;
@@ -41,7 +45,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public String getPick_name() {
@@ -49,7 +53,7 @@
     }
 
     public void setPick_name(String pick_name) {
-        this.pick_name = pick_name;
+        this.pick_name = normalize(pick_name);
     }
 
     public String getPick_address() {
@@ -57,7 +61,7 @@
     }
 
     public void setPick_address(String pick_address) {
-        this.pick_address = pick_address;
+        this.pick_address = normalize(pick_address);
     }
 
     public String getPick_province() {
@@ -65,7 +69,7 @@
     }
 
     public void setPick_province(String pick_province) {
-        this.pick_province = pick_province;
+        this.pick_province = normalize(pick_province);
     }
 
     public String getPick_district() {
@@ -73,7 +77,7 @@
     }
 
     public void setPick_district(String pick_district) {
-        this.pick_district = pick_district;
+        this.pick_district = normalize(pick_district);
     }
 
     public String getPick_tel() {
@@ -81,7 +85,7 @@
     }
 
     public void setPick_tel(String pick_tel) {
-        this.pick_tel = pick_tel;
+        this.pick_tel = normalize(pick_tel);
     }
 
     public String getName() {
@@ -89,7 +93,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getAddress() {
@@ -97,7 +101,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalize(address);
     }
 
     public String getProvince() {
@@ -105,7 +109,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = normalize(province);
     }
 
     public String getDistrict() {
@@ -113,7 +117,7 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = normalize(district);
     }
 
     public String getTel() {
@@ -121,7 +125,7 @@
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = normalize(tel);
     }
 
     public Integer getPick_money() {
@@ -145,6 +149,19 @@
     }
 
     public void setTransport(String transport) {
-        this.transport = transport;
+        this.transport = normalize(transport);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns text that is empty after trimming into null, so a
+     * blank value counts as unset and a padded one reaches the carrier clean. Whitespace inside
+     * the text, such as the space in a district name, is kept.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
